Terminal ids can be compared for equality but have no order of their own. Anyone who wants a sorted list has to pull out the pk and sort plain strings, which puts T10 ahead of T2. Let these beans be sorted directly, and used in sorted collections, in the order a person expects: numbers inside the pk count by value, other characters compare as they do now in strings, and beans without a pk come last. Different pks must never count as the same position. Equality, hashing, printed text and the serialized form must stay unchanged.

The class declares Serializable, TransportBean and Cloneable, and nothing that gives its instances an order. A call to Collections.sort on a list of these beans does not compile without a separate comparator, and a TreeSet without a comparator fails with a ClassCastException on the first add. The bean is a wrapper around one String pk, so the rule for ordering it belongs here, next to the value it depends on, rather than in each place that wants a sorted list.

The simplest rule would be to hand both pks to String.compareTo. That is a real order, but a poor one for identifiers that contain numbers. For pks T2 and T10 the first difference is the character 2 against the character 1, so String.compareTo returns 1 and T10 lands before T2. I infer that terminal ids probably carry numbers of varying length; where they are all padded to the same width, the number-aware rule and the plain one agree, so little is lost if I am wrong.

I therefore compare the pks piece by piece. When both sides stand on a digit, I take the whole run of digits from each, skip leading zeros, and compare what remains: the longer run is the larger number, and runs of equal length are settled by their text. In every other case the two characters are compared directly. For T2 and T10 the T matches, the runs have lengths 1 and 2, and the result is -1, so T2 comes first. Letter case is still significant, just as it is in plain string comparison.

I do not parse the runs into an int or a long. A pk is just a String and nothing here limits its length, so a long run of digits could overflow or throw NumberFormatException. Comparing length and then text gives the same answer for any length. I also count only the characters 0 to 9 as digits, because Character.isDigit accepts digits from other scripts, and for those comparing run text would not reliably match numeric value.

Leading zeros need care. T007 and T7 hold the same number, so the piecewise walk finds no difference, yet they are different pks. If the comparison returned 0, a TreeSet would silently drop one of them. When the walk ends level I fall back to String.compareTo on the full pks, which for this pair compares 0 with 7 and returns -7, placing T007 first. A result of 0 for two beans with pks therefore means the pks are identical. The same fallback separates 0 from 00, where skipping zeros leaves both runs empty.

A missing pk is the one place where order and equality cannot agree. The header states that equals is false whenever either side lacks a pk, and I leave that alone. An order still needs an answer, and the only symmetric one for two beans without pks is 0. A bean without a pk against a bean with pk A gives 1, and the reverse gives -1, so the incomplete ones gather at the end. The consequence is that a sorted set keeps only one bean without a pk, so the method comment says plainly that the two notions differ there. A null argument throws a NullPointerException, which is what the Comparable contract asks for.

I make this the natural order of the class rather than exposing a comparator constant. Besides being less convenient for callers, a constant would have a side effect: the comment on the printed text says it shows pk and TABLE_NAME in getDeclaredFields order, so a new static field would probably turn up in that output. Adding only methods avoids this. It also adds no state to the serialized form. I expect TransportBean declares nothing that clashes with the new method, but that still has to be checked by compiling.

The setter deserves a warning. The header already says that pk should be set before hashing, since the hash is cached once computed. Sorted collections bring a similar trap: an element placed under one pk does not move when setPk gives it another, and later lookups can miss it. I document both on the setter, because that is where the mistake would be made, and leave its behaviour alone.

The order has to be consistent across mixed pks, not just across pairs that look alike. It is, because each pk is effectively read as a sequence of numbers and single characters. A digit against a non-digit is decided by character code, and every non-digit lies either below 0 or above 9, so it falls on the same side of every number. If one pk runs out first, as with T against T1, the shorter one comes first.

A test should sort T10, T2, T007, T7 and a bean without a pk, and expect T2, T007, T7, T10 and then the empty one. It should check that swapping the two sides flips the sign, that identical pks give 0, that T007 and T7 do not, and that runs of digits too long for a long still sort by value. One more assertion that the printed text for pk A mentions only pk and TABLE_NAME would guard against someone later turning the rule into a static field.

@@ -2,7 +2,8 @@
  * Wraps a single String pk as a transport bean whose equality, hash and copy all follow that one
  * value. equals is false whenever either side lacks a pk. hashCode falls back to Object's identity
  * hash when pk is null and caches whatever it computes first, so pk should be set before hashing.
- * cloneMe returns a shallow copy.
+ * cloneMe returns a shallow copy. Beans sort by pk with digit runs taken as numbers, and those
+ * without a pk come last.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,9 +13,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Persistent bean for table TTERMINALESID.
+ * Persistent bean for table TTERMINALESID. Its natural order is the one a person expects of
+ * terminal ids: T2 comes before T10.
  */
-public class Terminalid implements Serializable,TransportBean, Cloneable {
+public class Terminalid implements Serializable,TransportBean, Cloneable, Comparable<Terminalid> {
 
 	/**
 	 * Zero marks the hash as not yet computed; a computed 0 is simply recomputed on each call.
@@ -38,6 +40,10 @@
     public String getPk() {
         return this.pk;
     }
+    /**
+     * Set the pk before the bean is hashed or put in a sorted collection; neither the cached hash
+     * nor the position in the collection follows a later change.
+     */
     public void setPk(String pPk) {
         this.pk=pPk;
     }
@@ -61,6 +67,19 @@
     }
 	
    
+    /**
+     * Orders by pk, beans without a pk last. Two beans with a pk compare as 0 only when the pks are
+     * equal. Two beans that both lack a pk also compare as 0, although equals is false for them.
+     */
+    public int compareTo(Terminalid that) {
+        String a = this.getPk();
+        String b = that.getPk();
+        if ( a==null && b==null ) return 0;
+        if ( a==null ) return 1;
+        if ( b==null ) return -1;
+        return comparePks(a, b);
+    }
+
     /**
      * For a bean with pk "A" this prints pk=A; and TABLE_NAME=TTERMINALESID; in getDeclaredFields
      * order, skipping any field that cannot be read.
@@ -88,4 +107,45 @@
         
        return (Terminalid)this.clone();
     }
+
+    /**
+     * Compares digit runs by numeric value and all other characters one by one. Pks that differ
+     * only in leading zeros fall back to plain String order.
+     */
+    private static int comparePks(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while ( i<a.length() && j<b.length() ) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if ( isDigit(ca) && isDigit(cb) ) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                while ( i<endA && a.charAt(i)=='0' ) i++;
+                while ( j<endB && b.charAt(j)=='0' ) j++;
+                // without leading zeros the longer run is the larger number
+                int result = (endA-i) - (endB-j);
+                if ( result==0 ) result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if ( result!=0 ) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if ( ca!=cb ) return ca-cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length()-i) - (b.length()-j);
+        return rest!=0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while ( end<s.length() && isDigit(s.charAt(end)) ) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c>='0' && c<='9';
+    }
 }
